The geofence test cannot always tell when the library misbehaves. The helper that reads enter and exit broadcasts turns them into a flat list of place IDs. A broadcast whose place list is empty adds nothing to that list. A broadcast with no list at all crashes the helper instead of failing with a clear message.

The test also checks only after the second fix inside Cafe Lumen. So a library that enters one fix late, or repeats a broadcast, still passes.

Every step of the walk should pin exactly which broadcasts it sent and which places each names.

The test walks a device through a fixed sequence of GPS fixes:
- one fix outside Cafe Lumen,
- two fixes inside it,
- one fix far away that leaves place 1 and enters place 2,
- one fix back inside place 1 after geofences are switched off.

Its checks rest almost entirely on `places(action)`. That helper goes over `sent(action)`, pulls the "places" parcelable list from each intent and appends every place ID. The comment above the loop claims that comparing this list checks both order and repeats.

That claim holds only while every broadcast names at least one place. An ENTERED_GEOFENCE intent that carries an empty list adds no ID, so a spurious extra broadcast is invisible. If the second fix inside place 1 also sends such an intent, `sent("ENTERED_GEOFENCE")` holds two intents but `places("ENTERED_GEOFENCE")` still yields [1]. The assertion documented as "staying inside sends nothing more" then passes.

An intent with no "places" extra at all is worse for a reader. `getParcelableArrayListExtra` returns null and the for-each throws a NullPointerException inside the helper. That says nothing about which broadcast was malformed.

The second gap is timing. The test asserts nothing between the first and second inside fix. Suppose the library decided on entry only after two consecutive inside fixes:
- after the first inside fix at 12.9760, 77.6050, the entered list would be [],
- after the fix at 12.9757, 77.6051 it would be [1].

The existing `assertEquals(List.of(1), places("ENTERED_GEOFENCE"))` after the second fix cannot tell that apart from entering at once. The test comment says the place is entered at 50 m, so the test should say so at that fix.

Likewise, the exit list is first looked at only after the far fix. An exit broadcast naming place 1 sent too early would turn up as a repeat in that later list, but the failure would point at the wrong step.

I want to fix the helper first, because every assertion depends on it. Inside the loop, each intent must carry a non-null, non-empty places list. I use `assertTrue` with a message built from the action, since the file already imports it. An importless combined condition, `places != null && !places.isEmpty()`, covers both the missing extra and the empty list in one check. A malformed broadcast then fails with "ENTERED_GEOFENCE broadcast carries no places" rather than an NPE or silence. I also extend the comment above the loop so it states why this check is needed for the list comparison to mean what it says.

Even with that, the place list cannot show how many intents were sent. One intent carrying [1, 2] and two intents carrying [1] and [2] flatten to the same list. The test's own wording ("a single broadcast for place 1") is about broadcasts, not IDs.

So I add a small private helper that asserts the count of ENTERED_GEOFENCE and EXITED_GEOFENCE intents together. Each count gets a message naming its action. `sent(action)` already supports `isEmpty()` and iteration, so it is probably a collection and `size()` is available.

One helper taking both counts keeps each step to a single line. It also makes every step state the full broadcast picture, not just the action the step is about. I considered a count-only check in place of the place lists, but that would loosen what the test pins. The lists stay, and the counts sit beside them.

With those two pieces, the walk can be pinned step by step:
- After the outside fix, EXITED_GEOFENCE must be empty as well as ENTERED_GEOFENCE.
- After the first inside fix, the entered list must already be [1], nothing exited, and counts (1, 0).
- After the second inside fix, the entered list stays [1] and counts stay (1, 0). This is what makes "nothing more" a real check.
- After the far fix, alongside the existing [1] exited and [1, 2] entered lists, counts must be (2, 1): one exit intent for place 1 and one new enter intent for place 2.
- After the fix with geofences off, counts must still be (2, 1), next to the unchanged lists.

I keep the "Entered Geofence: 12 MG Road, Bengaluru" check after the second inside fix, where it already stands. Broadcasts accumulate within the test, so it still holds there.

Two example inputs show the difference.

First, a library that re-sends ENTERED_GEOFENCE with an empty list on the fix at 12.9757, 77.6051. Today `places("ENTERED_GEOFENCE")` returns [1] and the test passes. With the new lines, `places` fails on the second intent with the "carries no places" message.

Second, a library that enters only on the second inside fix. Today the test passes. With the new lines, the assertion right after the 12.9760 fix expects [1] and gets [], so it fails at the step that is actually wrong.

Edge cases: the check in `places` applies to every action, including EXITED_GEOFENCE, which is right because an exit naming no place is equally meaningless.

The counts assume each fix produces at most one intent per action. That matches the test's existing comments: the far fix "leaves place 1 and enters place 2", described as growing the entered list by one. It probably also matches how the library batches places into one intent per fix, which is why the extra is a list. If the library ever splits a fix's places over several intents, the count check reports it explicitly.

The case with geofences off now fails both on an unexpected non-empty broadcast (via the lists) and on an empty one (via `places` and the counts). That is what the header comment of the test promises.

Nothing else changes. `setUp`, `tearDown` and `moveTo` stay as they are, and no existing assertion is dropped or loosened. The only comments I touch are the one above the collection loop and the two around the inside fixes. Those now describe entering at the first inside fix and nothing more on the second, which the new assertions check directly.

@@ -89,14 +89,26 @@
     private static List<Integer> places(String action) {
         List<Integer> ids = new ArrayList<>();
         // Collects IDs in the order of the intents and of the places in each, so a list comparison
-        // checks both order and repeats.
+        // checks both order and repeats. A broadcast that names no place would add no ID and slip
+        // past such a comparison, so each one must carry at least one place.
         for (android.content.Intent i : sent(action)) {
             ArrayList<MSPlace> places = i.getParcelableArrayListExtra("places");
+            assertTrue(action + " broadcast carries no places", places != null && !places.isEmpty());
             for (MSPlace place : places) {
                 ids.add(place.getPlaceID());
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks how many enter and exit broadcasts have been sent so far. The flattened place lists
+     * cannot tell one intent naming two places from two intents naming one each, so the intents
+     * themselves are counted as well.
+     */
+    private static void assertSent(int entered, int exited) {
+        assertEquals("ENTERED_GEOFENCE broadcasts", entered, sent("ENTERED_GEOFENCE").size());
+        assertEquals("EXITED_GEOFENCE broadcasts", exited, sent("EXITED_GEOFENCE").size());
     }
 
     @Test
@@ -107,12 +119,18 @@
         // About 150 m north of Cafe Lumen (radius 100 m): outside.
         moveTo(12.9770, 77.6050);
         assertTrue(sent("ENTERED_GEOFENCE").isEmpty());
-        // About 50 m from it: inside, and staying inside sends nothing more.
+        assertTrue(sent("EXITED_GEOFENCE").isEmpty());
+        // About 50 m from it: inside, so place 1 is entered with this very fix and nothing is
+        // exited.
         moveTo(12.9760, 77.6050);
-        // A second fix inside the place still leaves ENTERED_GEOFENCE at a single broadcast for
-        // place 1.
+        assertEquals(List.of(1), places("ENTERED_GEOFENCE"));
+        assertTrue(places("EXITED_GEOFENCE").isEmpty());
+        assertSent(1, 0);
+        // A second fix inside the place sends nothing more: ENTERED_GEOFENCE stays at a single
+        // broadcast for place 1 and still nothing is exited.
         moveTo(12.9757, 77.6051);
         assertEquals(List.of(1), places("ENTERED_GEOFENCE"));
+        assertSent(1, 0);
         assertTrue(received().contains("Entered Geofence: 12 MG Road, Bengaluru"));
 
         moveTo(12.9352, 77.6245);
@@ -121,6 +139,9 @@
         // 2].
         assertEquals(List.of(1, 2), places("ENTERED_GEOFENCE"));
         assertTrue(received().contains("Exited Geofence: 12 MG Road, Bengaluru"));
+        // The far fix sends exactly one intent of each kind: an exit for place 1 and a new enter
+        // for place 2.
+        assertSent(2, 1);
 
         beaconstac.enableGeofences(false);
         // A fix back inside place 1 with geofences off adds nothing, so both lists stay as they
@@ -128,5 +149,7 @@
         moveTo(12.9756, 77.6050);
         assertEquals(List.of(1), places("EXITED_GEOFENCE"));
         assertEquals(List.of(1, 2), places("ENTERED_GEOFENCE"));
+        // Not even a broadcast without places goes out while geofences are off.
+        assertSent(2, 1);
     }
 }
